Cables and energy cubes from this mod always render fullbright on the client, with no way to turn it off. Players using shader packs, or who prefer normal world lighting, should be able to disable this from the existing Mods-list config screen. Fullbright stays the default.

In client setup, every block in `ModBlocks.CABLES` and `ModBlocks.ENERGY_CUBES` is registered with a model wrapper that always returns `new FullbrightModel(model)`. There is no client option anywhere in this class. The config screen is registered through `IConfigScreenFactory`, but nothing here gives it a client setting for this. So the glow is hard-wired. For players whose lighting setup clashes with fullbright quads, the only way out is a resource pack or removing the mod.

I want a client-only boolean that decides whether the wrapper is applied. It belongs in this class because it only concerns client rendering. I define a small `ModConfigSpec` with one `define` entry, defaulting to true, and register it in the constructor as a CLIENT config. Because this mod may already ship its own client config, I give it an explicit file name built from `MOD_ID` plus "-client-rendering.toml", so it cannot collide with a default-named one. `ConfigurationScreen` then shows it in the Mods list automatically.

The check goes inside the wrapper lambda, not around the `addCustomModel` calls in setup. The lambdas run at model bake time, so a changed value takes effect on the next resource reload without a restart. Checking once in setup would lock in the value from startup. The tricky part is timing. Reading the value before client configs are loaded would throw. Model baking probably always happens after config loading, but that ordering still has to be checked. When the option is off, the lambda returns the baked model it was given, which should be a safe identity for Mekanism's custom-model hook.

Examples: with the default `true`, a cable's baked model is wrapped in `FullbrightModel`, exactly as today. With `false` set, the same cable's baked model comes back untouched and is lit by world light. Energy cubes follow the same rule. The big solar generator translation is unaffected. A test should pin down both the default-true wrapping and the pass-through when the option is false. It also needs imports for `ModConfig` and `ModConfigSpec`, and the setup comment must mention the option.

@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -42,7 +44,21 @@
 @Mod(value = MekanismAdvancedGenerators.MOD_ID, dist = Dist.CLIENT)
 public final class MekanismAdvancedGeneratorsClient {
 
+    // Client-only rendering options, shown in the config screen from the Mods list.
+    private static final ModConfigSpec.BooleanValue FULLBRIGHT_CABLES_AND_CUBES;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        FULLBRIGHT_CABLES_AND_CUBES = builder
+              .comment("Render cables and energy cubes fullbright. Takes effect after a resource reload.")
+              .define("fullbrightCablesAndCubes", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     public MekanismAdvancedGeneratorsClient(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC,
+              MekanismAdvancedGenerators.MOD_ID + "-client-rendering.toml");
         // Open this mod's config screen from the in-game Mods list.
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Setup and registration events fire on the mod event bus.
@@ -75,12 +91,15 @@
             );
         }
 
-        // Cables and energy cubes: wrap models so they render fullbright (see FullbrightModel docs).
+        // Cables and energy cubes: wrap models so they render fullbright (see FullbrightModel docs),
+        // unless disabled in the client config. Checked at bake time, so a resource reload applies it.
         for (var cable : ModBlocks.CABLES.values()) {
-            ClientRegistration.addCustomModel(cable, (model, bakingEvent) -> new FullbrightModel(model));
+            ClientRegistration.addCustomModel(cable, (model, bakingEvent) ->
+                  FULLBRIGHT_CABLES_AND_CUBES.get() ? new FullbrightModel(model) : model);
         }
         for (var cube : ModBlocks.ENERGY_CUBES.values()) {
-            ClientRegistration.addCustomModel(cube, (model, bakingEvent) -> new FullbrightModel(model));
+            ClientRegistration.addCustomModel(cube, (model, bakingEvent) ->
+                  FULLBRIGHT_CABLES_AND_CUBES.get() ? new FullbrightModel(model) : model);
         }
     }
 
